The story cards decide their bookmark icon only when a card is bound. If a story's favourite state changes anywhere else, for example when it is removed on the favourites screen, the list keeps showing the old icon. It stays wrong until that card scrolls away and is rebound. Today the host's only fix is a full rebind, which resets every card and hands every picture to Glide again just to correct one icon.

Hosts need a way to ask the list to re-check bookmark icons, either for all cards or only for one story id. That refresh should touch nothing but the icon.

Right now the favourite state is read in exactly one place: the full `onBindViewHolder`. After the texts are set, it asks `database.favoriteDao().countById(storyId)`. A result of exactly 1 selects `ic_baseline_bookmark_24`, and anything else selects `ic_baseline_bookmark_24_white`. That lookup happens only when RecyclerView decides to bind a holder. The adapter has no way to re-run it on request.

That leaves a real gap. The favourites table is shared: the database is a static field opened on the "myfavdb" name, and other parts of the app probably write to that same table. When a story is unfavourited somewhere other than this card's own save button, no notification reaches this adapter. A visible card keeps its filled bookmark until it happens to be recycled.

A host fragment such as the story or popular-post screens can force a refresh today with `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full bind. That sets the three texts again, starts a new Glide load of `story.tags` with the `image_2` placeholder, and creates fresh `ShareClickListener` and `FavoriteClickListener` instances. All of that is wasted work when only one drawable is stale.

RecyclerView already supports this case through change payloads. If a change is notified with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list for a holder that is still attached. It can then do a partial update. The default implementation simply forwards to the two-argument bind, which is why nothing partial happens today.

I plan to add a private static token object for "the bookmark icon may be stale" and override the three-argument bind. When every payload in the list is that token, the override re-checks the icon for `stories.get(position).id` and returns. It does not touch the texts, the picture or the listeners.

In every other case it defers to `super`, which ends up in the existing full bind. That covers an empty list, which RecyclerView also passes when it cannot reuse the holder, and any payload that is not ours. I compare the token by identity, because it is a private object and nothing else can produce it. Because the check requires all payloads to be ours, coalesced notifications are handled correctly. Several refreshes merge into a list of repeated tokens and stay partial, while any foreign payload falls back to a full bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List` parameter. That matches the erased signature of the inherited method. Declaring it as `List<Object>` would give a name clash instead of an override, so the raw list stays in line with the existing raw `ViewHolder` parameter. The class comment that explains the raw type needs to mention the payload list too.

The icon choice moves into a private helper, `bindSaveIcon(holder, storyId)`, so the full bind and the partial bind share one rule. The rule stays exactly the same: a count of exactly 1 means filled, and anything else means white.

The lazy database creation moves into a small private accessor that builds the database on first use and returns it. The builder call keeps the same "myfavdb" name and the same `allowMainThreadQueries()`. The partial bind needs the same guarantee the full bind had, and one accessor is cleaner than repeating the null check in two methods.

The static `database` field stays public and keeps its name. The favourite click handler and the test read `StoryAdapter.database` directly, and after a first bind that field is still set exactly as before.

A first bind now reaches the builder a few statements later than it used to, after the texts are set. Nothing in between reads the database, so the timing change makes no difference. The comment explaining the main-thread allowance goes with the accessor.

For hosts I add two public entry points. `refreshFavorites()` notifies a ranged change over all items with the token, and skips the call entirely when the list is empty. `refreshFavorite(int storyId)` scans `stories` and notifies each position whose `id` equals the given id, without stopping at the first match, so a story listed twice stays consistent.

I prefer these over a method that takes a position. Code outside the list knows which story changed, not where it sits in the adapter, and the scan is cheap for a list this size. I considered having the adapter observe the Room table instead, but the DAO only exposes synchronous calls like `countById`, so an explicit refresh call fits the existing design.

An example shows the difference. Suppose position 3 shows a story with id 42 and a filled bookmark, and story 42 is then deleted from favourites on another screen. With the current code, the card still shows `ic_baseline_bookmark_24` when the user comes back. The only fix is a full rebind, which issues a new Glide load for that card's picture.

With the change, the host calls `refreshFavorite(42)`. Position 3 is notified with the token, and the partial bind runs `countById(42)`. The count is 0, which is not 1, so the icon becomes `ic_baseline_bookmark_24_white`. The title, date and category labels and the picture are left alone. If instead the story is favourited elsewhere, the count becomes 1 and the same call switches the card to the filled icon.

Calling `refreshFavorites()` on an empty list makes no notification at all. On a list of five stories it notifies positions 0 through 4, but only cards that are currently attached get the partial bind; the rest pick up the correct state on their next normal bind.

One comment becomes inaccurate. It says new listeners are attached on every bind, but a payload-only bind does not reattach them. That is correct behaviour, because a payload bind only happens when the holder still shows the same story, so the existing listeners already point at the right item. I will reword the comment to say listeners are attached on every full bind.

Nothing else changes. The layout, the text mapping, the Glide options, the click wiring and the `OnStoryActionListener` contract stay as they are, and the existing constructor calls in the fragments compile unchanged.

A test should cover three cases. First, inserting a favourite for an id and calling `refreshFavorite` with that id leads to the filled drawable on that card, while cards for other ids are not rebound. Second, a payload list mixing the token with another object falls back to the full bind. Third, `refreshFavorites()` on an empty list notifies nothing.

@@ -3,6 +3,9 @@
  * category the date label, source the title, and tags is loaded by Glide as the picture. Each bind
  * queries the favourites Room database on the main thread to pick a filled or white bookmark icon,
  * then hands share and save clicks to ShareClickListener and FavoriteClickListener together with
+ * the adapter, story and holder. refreshFavorites() and refreshFavorite(id) re-check bookmark icons
+ * after favourites change elsewhere, rebinding only the icon so pictures are not loaded again.
+ * Also together with
  * the adapter, story and holder. Taps on the card body reach the optional OnStoryActionListener by
  * adapter position. queue() builds one Volley queue on first use and returns it afterwards.
  */
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * Raw adapter type, so onBindViewHolder receives the base ViewHolder and casts it;
- * onCreateViewHolder builds only StoryViewHolder, so the cast holds.
+ * Raw adapter type, so both onBindViewHolder overloads receive the base ViewHolder (and a raw
+ * payload list) and cast it; onCreateViewHolder builds only StoryViewHolder, so the cast holds.
  */
 public class StoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,6 +45,12 @@
      * MoreQuotesAdapter's but opened on the same "myfavdb" name.
      */
     public static FavoriteDatabase database;
+
+    /**
+     * Change payload meaning "only the bookmark icon may be stale"; a bind that carries nothing
+     * but this payload re-checks the favourites table and leaves texts, picture and listeners alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Optional; while it is null, taps on a card body do nothing.
@@ -77,9 +86,6 @@
         StoryViewHolder storyViewHolder = (StoryViewHolder) vh;
         StoryEntry story = stories.get(position);
 
-        // The database is built on the first bind and kept, and main-thread queries are allowed so
-        // the favourite lookup below can run synchronously.
-        if (database == null) database = Room.databaseBuilder(context, FavoriteDatabase.class, "myfavdb").allowMainThreadQueries().build();
         final int storyId = story.id;
 
         if (!(storyViewHolder instanceof StoryViewHolder)) return;
@@ -88,13 +94,7 @@
             storyViewHolder.dateText.setText(story.category);
             storyViewHolder.titleText.setText(story.source);
 
-            // Re-chosen on every bind because holders are recycled; a count of exactly 1 means the
-            // story id is in the favourites table.
-            if (database.favoriteDao().countById(storyId) == 1) {
-                storyViewHolder.saveButton.setImageResource(R.drawable.ic_baseline_bookmark_24);
-            } else {
-                storyViewHolder.saveButton.setImageResource(R.drawable.ic_baseline_bookmark_24_white);
-            }
+            bindSaveIcon(storyViewHolder, storyId);
 
             // The tags field is what Glide loads; image_2 shows until it arrives, and both
             // original and transformed images are disk-cached.
@@ -104,11 +104,72 @@
                     .placeholder(R.drawable.image_2)
                     .into(storyViewHolder.storyImage);
 
-            // New listeners are attached on every bind so a recycled holder acts on the story it
-            // now shows.
+            // New listeners are attached on every full bind so a recycled holder acts on the story
+            // it now shows; payload-only binds keep them, since the holder still shows the same
+            // story.
             storyViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, story, storyViewHolder));
 
             storyViewHolder.saveButton.setOnClickListener(new FavoriteClickListener(this, storyViewHolder, story));
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_FAVORITE only the bookmark icon is re-checked, so
+     * the picture is not handed to Glide again and the texts and click listeners stay as they are.
+     * Any other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        bindSaveIcon((StoryViewHolder) vh, stories.get(position).id);
+    }
+
+    /**
+     * Re-checks the bookmark icon of every story against the favourites table, for use after
+     * favourites were changed outside this list (for example on another screen).
+     */
+    public void refreshFavorites() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Re-checks the bookmark icon of each story whose id is storyId; other cards are not rebound.
+     * Every matching position is refreshed, so a story listed twice stays consistent.
+     */
+    public void refreshFavorite(int storyId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).id == storyId) notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * The shared favourites database, built on first use and kept; main-thread queries are allowed
+     * so the favourite lookup can run synchronously during a bind.
+     */
+    private FavoriteDatabase favoriteDatabase() {
+        if (database == null) database = Room.databaseBuilder(context, FavoriteDatabase.class, "myfavdb").allowMainThreadQueries().build();
+        return database;
+    }
+
+    /**
+     * Re-chosen on every bind because holders are recycled; a count of exactly 1 means the story
+     * id is in the favourites table and picks the filled icon, anything else the white one.
+     */
+    private void bindSaveIcon(StoryViewHolder holder, int storyId) {
+        if (favoriteDatabase().favoriteDao().countById(storyId) == 1) {
+            holder.saveButton.setImageResource(R.drawable.ic_baseline_bookmark_24);
+        } else {
+            holder.saveButton.setImageResource(R.drawable.ic_baseline_bookmark_24_white);
+        }
     }
 
     /**
